Child listing in CachedDocumentFile is written out twice, once for Android O and later and once for older versions. Both copies repeat the same cache check, the same list building and the same caching rule, differing only in whether names and types are prefetched. createDirectory and createFile also repeat the same code that wraps a new child and appends it to the cached list. Any future fix to caching or wrapping has to be made in two places and could drift apart. The listing and creation paths should each share one implementation, with exactly the same behaviour on every Android version.

Today listFiles is only a dispatcher. On Android O and later it calls initListFiles19, and otherwise it calls initListFilesLegacy. Each of those checks whether mListFiles is null and, if it is, calls mWrapped.listFiles() and builds an ArrayList sized to the array. Each wraps every child, stores the list in mListFiles only when mCacheChildren is true, and returns it. If mListFiles is already set, each returns it. The only real difference is that the O path also calls listFilesNamesInit and uses the resulting map to give each child wrapper a prefetched display name and MIME type.

That is two copies of the same control flow around one small variation. The caching rule exists once in each copy, even though the comment explaining that with caching off the fresh list is returned but not kept only appears in one. If someone later changes how the list is cached or how children are wrapped, they have to remember the second method. Nothing in the structure forces the two to stay in step.

The same pattern appears in createDirectory and createFile. Each asks the wrapped file to create something and wraps the result as a child of this. Each then appends the new wrapper to mListFiles when that list is non-null. createFile then sets mListFiles to null, so the next listFiles queries the provider again, while createDirectory leaves the list in place.

My plan is to give listFiles the body itself. It returns mListFiles early when it is set, calls mWrapped.listFiles(), and fetches the prefetch map only on O and later. The map stays null on older versions. The loop and the caching step are then written once. Wrapping a single listed child moves into a small private helper. That helper returns a plain lazy wrapper when the map is null. Otherwise it looks the child up by its document id and uses the prefetched name and type when an entry exists.

I keep the map as null on pre-O devices rather than using an empty HashMap. The reason is DocumentsContract.getDocumentId. The current legacy path never calls it, and it throws for URIs that are not document URIs. Folders made through DocumentFile.fromFile probably produce such file URIs for their children. If the shared loop always resolved document ids, older devices would start calling a method they never called before, and that could throw where today it does not. With a null map, the legacy branch of the helper never touches the URI.

On O and later, the current code calls getDocumentId for every child, even when listFilesNamesInit returned an empty map after a failed query. The helper keeps that, because it resolves the id whenever the map is non-null, empty or not. Whatever the O path does today, including any exception it throws, stays the same. The order of work on O is also unchanged: mWrapped.listFiles() first, then the content query.

Inside the helper, the lookup can be simpler than today's containsKey followed by get with an assignment in the condition. listFilesNamesInit only stores non-null Pair objects, and HashMap.get returns null for a missing key. So a single get followed by a null check covers both cases the old condition handled: no entry, and an entry that is null. The comment about matching children by document id moves with the lookup, so it still sits next to the code it describes.

For the creation methods, a private helper takes the freshly created DocumentFile, wraps it with this as parent, and appends it to mListFiles when that list exists. createDirectory becomes a one-line call to the helper, keeping its comment. createFile calls the same helper and then still sets mListFiles to null, under its existing comment. I do not drop the append in createFile, even though the list is discarded right after. A caller holding the ArrayList returned by an earlier listFiles call would see the new file appear in it today, and that visible effect should survive. I place this helper in the Extra Methods region next to invalidate, since it is internal bookkeeping rather than a wrapped call.

Here is an example on O or later. Take a parent with mCacheChildren true and mListFiles null, whose provider lists two children with ids "tree:a" and "tree:b". The query returns "tree:a" with name "a.mp4" and type "video/mp4", but for some reason has no row for "tree:b". The first listFiles returns two wrappers. The first has mName "a.mp4" and mType "video/mp4". The second has both fields null and will ask the provider lazily. The list is stored in mListFiles, and a second call returns that same object. Before and after the refactor, the result is identical. On a pre-O device the same parent yields two wrappers with null name and type, without any document id being resolved, which again matches today.

A second example covers creation. With a cached list of two children, createDirectory("x") leaves mListFiles with three entries, the last being the new wrapper. createFile("video/mp4", "y.mp4") on a fresh cached list of two appends a third entry to that list object, then sets mListFiles to null, so the next listFiles rebuilds from the provider. Both outcomes are preserved exactly.

Nothing outside the class needs to change. listFiles keeps its public signature and return type. SectionListAdapter checks parent.listFiles().size(), and DocumentFileUtils goes through findFile, and both get the same lists as before. The removed methods were private. The RequiresApi import stays in use on listFilesNamesInit. The header comment and the comment on mListFiles remain accurate. A test should pin down three things. First, on O with a mocked resolver, prefetched names and types are passed through, and missing ids fall back to lazy wrappers. Second, on the legacy path, getDocumentId is never reached. Third, with cacheChildren false, each listFiles call returns a new list, while createFile still clears a cached list and createDirectory still extends it.

@@ -81,6 +81,16 @@
         mLastModified = mLength = null;
         mListFiles = null;
     }
+
+    private CachedDocumentFile addCreatedChild(DocumentFile created) {
+        // Wraps a freshly created document as a child of this one; when the child list is
+        // already cached, the new wrapper is appended so listFiles sees it without a new query.
+        CachedDocumentFile result = new CachedDocumentFile(this, created);
+        if (mListFiles != null) {
+            mListFiles.add(result);
+        }
+        return result;
+    }
     //#endregion
 
     //#region Wrapped Method Calls
@@ -101,22 +111,13 @@
     public CachedDocumentFile createDirectory(String displayName) {
         // When the child list is already cached, the new wrapper is appended so listFiles sees it
         // without a new query.
-        DocumentFile newfile = mWrapped.createDirectory(displayName);
-        CachedDocumentFile result = new CachedDocumentFile(this, newfile);
-        if (mListFiles != null) {
-            mListFiles.add(result);
-        }
-        return result;
+        return addCreatedChild(mWrapped.createDirectory(displayName));
     }
 
     public static final String MIME_TYPE_DIR = "vnd.android.document/directory";
 
     public CachedDocumentFile createFile(String mimeType, String extension) {
-        DocumentFile newfile = mWrapped.createFile(mimeType, extension);
-        CachedDocumentFile result = new CachedDocumentFile(this, newfile);
-        if (mListFiles != null) {
-            mListFiles.add(result);
-        }
+        CachedDocumentFile result = addCreatedChild(mWrapped.createFile(mimeType, extension));
         // Unlike createDirectory, the cached list is then dropped, so the next listFiles queries
         // the provider again.
         mListFiles = null;
@@ -195,57 +196,39 @@
     }
 
     public ArrayList<CachedDocumentFile> listFiles() {
+        if (mListFiles != null) {
+            return mListFiles;
+        }
+        DocumentFile[] docfilelist = mWrapped.listFiles();
+        // On Android O and later one query prefetches each child's name and type; on earlier
+        // versions the map stays null and every child looks them up lazily.
+        HashMap<String, Pair<String, String>> dict = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return initListFiles19();
-        } else {
-            return initListFilesLegacy();
-        }
-
-    }
-
-    @RequiresApi(Build.VERSION_CODES.O)
-    private ArrayList<CachedDocumentFile> initListFiles19() {
-        if (mListFiles == null) {
-            DocumentFile[] docfilelist = mWrapped.listFiles();
-            HashMap<String, Pair<String, String>> dict = listFilesNamesInit();
-            ArrayList<CachedDocumentFile> list = new ArrayList<>(docfilelist.length);
-            for (DocumentFile file : docfilelist) {
-                // Children are matched to the prefetched names and types by document id; a child
-                // missing from the map gets a wrapper that looks up its own name and type later.
-                String docId = DocumentsContract.getDocumentId(file.getUri());
-                Pair<String, String> nameType;
-                CachedDocumentFile newcachedDoc;
-                if (!dict.containsKey(docId) || (nameType = dict.get(docId)) == null) {
-                    newcachedDoc = new CachedDocumentFile(this, file);
-                } else {
-                    newcachedDoc = new CachedDocumentFile(this, file, nameType.first, nameType.second);
-                }
-                list.add(newcachedDoc);
-            }
-            // With caching off, the fresh list is returned but not kept, so each call queries the
-            // provider again.
-            if (mCacheChildren) {
-                mListFiles = list;
-            }
-            return list;
-        }
-        return mListFiles;
-    }
-
-    private ArrayList<CachedDocumentFile> initListFilesLegacy() {
-        if (mListFiles == null) {
-            DocumentFile[] docfilelist = mWrapped.listFiles();
-            ArrayList<CachedDocumentFile> list = new ArrayList<>(docfilelist.length);
-            for (DocumentFile file : docfilelist) {
-                CachedDocumentFile newcachedDoc = new CachedDocumentFile(this, file);
-                list.add(newcachedDoc);
-            }
-            if (mCacheChildren) {
-                mListFiles = list;
-            }
-            return list;
-        }
-        return mListFiles;
+            dict = listFilesNamesInit();
+        }
+        ArrayList<CachedDocumentFile> list = new ArrayList<>(docfilelist.length);
+        for (DocumentFile file : docfilelist) {
+            list.add(wrapListedChild(file, dict));
+        }
+        // With caching off, the fresh list is returned but not kept, so each call queries the
+        // provider again.
+        if (mCacheChildren) {
+            mListFiles = list;
+        }
+        return list;
+    }
+
+    private CachedDocumentFile wrapListedChild(DocumentFile file, HashMap<String, Pair<String, String>> dict) {
+        if (dict == null) {
+            return new CachedDocumentFile(this, file);
+        }
+        // Children are matched to the prefetched names and types by document id; a child
+        // missing from the map gets a wrapper that looks up its own name and type later.
+        Pair<String, String> nameType = dict.get(DocumentsContract.getDocumentId(file.getUri()));
+        if (nameType == null) {
+            return new CachedDocumentFile(this, file);
+        }
+        return new CachedDocumentFile(this, file, nameType.first, nameType.second);
     }
 
 
